The audio notes export tests check little of what the exporter writes. The first test compares only frame counts, so a WAV note written as 1600 frames of silence would still pass. The same-description test counts files but never shows that each note kept its own audio, though its comment says it does. The streams opened on the exported files are never closed, so the temporary folder can stay locked after the test. The tests should read every exported file back in full, close it, and check that each file holds the audio of its own note.

The first test builds a map with two audio notes and exports it. One note is a full WAV file and the other is bare GSM frames. Besides the progress values, it then asserts three things: the folder holds two entries, "intro.wav" has 1600 frames, and "goals.wav" has 1600 frames in 8 kHz, 16-bit, mono, signed little-endian PCM. None of this looks at sample values. An exporter that wrote the right header with zeroed data, truncated the payload, or mixed up which note went to which file would satisfy every check as long as the counts matched. For a test whose whole point is that notes come out as playable audio, that is weak.

The second test, keepsBothNotesOfTheSameDescription, has the same gap in a sharper form. Its javadoc says the 800- and 1600-sample silences keep the two contents apart, but the only assertion is that the folder holds two entries. If the exporter found a second name for the second "intro" note but wrote the audio of a1 into both files, the count would still be 2 and the test would pass. The very case the test exists for, two notes sharing one description, is left unchecked at the point that matters.

There is also a plain resource bug. Both AudioSystem.getAudioInputStream(new File(folder, "intro.wav")) and the stream kept in decoded are opened on files inside the @TempDir folder and never closed. That holds a file handle on each exported file until the streams are collected. On a platform that refuses to delete open files, JUnit's cleanup of the temporary directory can then fail. This is a real defect in the existing assertions, not just a missing case.

These problems share one fix: a single way to read an exported file back. I want a helper, read, that opens the file with AudioSystem.getAudioInputStream inside try-with-resources, pulls out all the PCM bytes, and returns them as a short array. That closes every stream the tests open and gives the assertions real samples to compare. A separate close helper plus separate content checks would just duplicate the open-and-read logic at every call site.

The helper has to interpret the bytes, so it has to know their layout. The wav helper stores samples low byte first at 8 kHz, 16-bit, mono, signed, and the existing assertion already requires that format of the decoded GSM note. So read asserts the format with the same AudioFormat(8000f, 16, 1, true, false) match before it trusts the bytes. It then rebuilds each sample as the low byte masked with 0xff, ORed with the high byte shifted left by eight. That is the exact reverse of wav. The format check moves out of the first test's final assertion into read, so it now applies to every file either test reads, not only the GSM one. The stored WAV notes are built by wav in that format, and the exporter probably writes them through unchanged; the existing 1600-frame assertion on "intro.wav" already assumes as much.

For reading I use a 4096-byte buffer and a loop that stops when read returns no more bytes. The bytes go into a ByteArrayOutputStream, spelled fully qualified as the wav helper already does. 4096 is a whole number of 2-byte frames, so AudioInputStream never has to round a request down. The helper also checks that the byte count equals twice getFrameLength(), so a header that promises more frames than the data holds fails here instead of showing up as a short array later.

In the first test, the WAV note can then be compared exactly. It is stored as a full WAV file, and nothing in its path is lossy. The samples array is built inside the Swing task today, so the assertions after invokeAndWait cannot reach it. I move the array and its filling loop, with their comment, out in front of the task, next to the progress list. The array is never reassigned, so the lambda can still capture it, and store(editor, "a1", wav(samples)) and store(editor, "g1", gsm(samples)) read the same values as before. I also add a short note on why the array now lives there.

Take one concrete sample. At index 4 the value is (short) (8000 * Math.sin(1.0)), and 8000 × 0.84147 truncates to 6731. Today an exported "intro.wav" with 6731 there, or with 0 there, passes equally, because only the frame count of 1600 is read. With assertArrayEquals(samples, read(new File(folder, "intro.wav"))) every one of the 1600 values must match. That also covers the old length check, since arrays of different lengths are not equal.

The GSM note cannot be compared exactly, because GSM 06.10 is lossy. I keep the explicit 1600-length check, and the format check now happens inside read. I also require the note to carry sound, not silence. The encoded sine peaks at 8000, so I compute the loudest absolute sample of the decoded array and assert it is above 1000, an eighth of that peak. The failure message includes the peak. This rules out an exporter that writes the right header over zeroed or empty GSM output, and it is loose enough to tolerate the codec's distortion. A tighter similarity measure would tie the test to details of the decoder that the exporter does not control.

In the second test, the exporter is free to pick the name of the second "intro" file. The test should not guess that name, so I walk folder.listFiles() and read each file. Both stored notes are all-zero, so each file must equal a zero array of its own length; assertArrayEquals with new short[samples.length] and the file name as message checks that. I collect the lengths, sort them with Collections.sort, and compare them to List.of(800, 1600). Sorting removes any dependence on listing order, which the file system does not guarantee.

Under the present line, a folder with two 800-frame copies of a1 passes, because the count is 2. Under the new lines the collected lengths are [800, 800], which does not equal [800, 1600], so the test fails and names the real fault: the second note's audio was lost even though its file exists. A correct export gives [800, 1600] after sorting and passes as before. The existing count assertion stays, so the file-count expectation is not loosened.

Two imports are needed: the static assertArrayEquals next to assertEquals, and java.util.Collections in the java.util group, in alphabetical order. AudioInputStream, AudioFormat and AudioSystem are already imported and are still used by wav. The decoded local goes away, since the GSM file is now read through the helper. The comment about the GSM note's output format moves next to the GSM checks and keeps its meaning.

The file header still describes the test correctly: two readable .wav files are written, and now they are also checked for content. The second test's javadoc about the two silences keeping their contents apart now describes what the assertions actually prove. The licence assertion, the progress assertion and the OSGi setup stay exactly as they are. Only what happens after the export, and where the sample array is built, changes.

@@ -9,6 +9,7 @@
  */
 package com.callavo.gaia.export.audionotes;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,13 @@
 			ServiceManager.setIconManager(new IconLibrary(new File(dir, "icons")));
 			File folder = new File(dir, "notes");
 			List<Float> progress = new ArrayList<Float>();
+			// 1600 samples make exactly ten GSM frames of 160 samples. The sine peaks at
+			// 8000, well inside the short range, and repeats about every 25 samples. They are
+			// built outside the Swing task so the exported WAV note can be compared with them.
+			short[] samples = new short[1600];
+			for (int i = 0; i < samples.length; i++) {
+				samples[i] = (short) (8000 * Math.sin(i / 4.0));
+			}
 			// Building the map and exporting both run inside invokeAndWait, so the files and
 			// progress values are complete when the assertions below run.
 			SwingUtilities.invokeAndWait(() -> {
@@ -95,12 +104,6 @@
 					EditorComponent editor = new MapFiles(new EnglishSpellChecker(), new ActionManager()).newMap();
 					mmFloatingIdeaCell idea = (mmFloatingIdeaCell) editor.runAction(new AddFloatingIdeaAction("Plan"));
 					mmBranchCell branch = (mmBranchCell) editor.runAction(new AddBranchAction(idea, BranchType.BRANCH, "Goals"));
-					// 1600 samples make exactly ten GSM frames of 160 samples. The sine peaks at
-					// 8000, well inside the short range, and repeats about every 25 samples.
-					short[] samples = new short[1600];
-					for (int i = 0; i < samples.length; i++) {
-						samples[i] = (short) (8000 * Math.sin(i / 4.0));
-					}
 					// Both uids are stored under uid + ".wav". a1 holds a full WAV file and g1
 					// holds bare GSM frames; the note's format string tells them apart.
 					store(editor, "a1", wav(samples));
@@ -119,12 +122,20 @@
 			// 1.
 			assertEquals(List.of(0.5f, 1f), progress);
 			assertEquals(2, folder.list().length);
-			assertEquals(1600, AudioSystem.getAudioInputStream(new File(folder, "intro.wav")).getFrameLength());
-			AudioInputStream decoded = AudioSystem.getAudioInputStream(new File(folder, "goals.wav"));
-			assertEquals(1600, decoded.getFrameLength());
-			// The GSM note comes out decoded to 8 kHz, 16-bit, mono, signed little-endian PCM,
-			// with the same 1600 frames it was encoded from.
-			assertTrue(decoded.getFormat().matches(new AudioFormat(8000f, 16, 1, true, false)));
+			// The WAV note is written as it was stored, sample for sample.
+			assertArrayEquals(samples, read(new File(folder, "intro.wav")));
+			// The GSM note comes out decoded to 8 kHz, 16-bit, mono, signed little-endian PCM
+			// (read checks the format), with the same 1600 frames it was encoded from.
+			short[] goals = read(new File(folder, "goals.wav"));
+			assertEquals(1600, goals.length);
+			// GSM is lossy, so the decoded note cannot match the samples exactly; it must still
+			// carry the sine rather than silence. Its loudest sample has to pass an eighth of
+			// the encoded peak of 8000.
+			int peak = 0;
+			for (short sample : goals) {
+				peak = Math.max(peak, Math.abs(sample));
+			}
+			assertTrue(peak > 1000, "peak " + peak);
 		} finally {
 			EclipseStarter.shutdown();
 		}
@@ -152,6 +163,16 @@
 			}
 		});
 		assertEquals(2, folder.list().length);
+		// Each note keeps its own audio: one file holds the 800-sample silence and the other
+		// the 1600-sample one, whatever name the exporter gives the second "intro".
+		List<Integer> lengths = new ArrayList<Integer>();
+		for (File file : folder.listFiles()) {
+			short[] samples = read(file);
+			assertArrayEquals(new short[samples.length], samples, file.getName());
+			lengths.add(samples.length);
+		}
+		Collections.sort(lengths);
+		assertEquals(List.of(800, 1600), lengths);
 	}
 
 	/**
@@ -196,4 +217,28 @@
 		}
 		return frames;
 	}
+
+	/**
+	 * Reads an exported file back as samples and closes it again, so no handle is left open on
+	 * the temporary folder. The bytes are taken as 8 kHz, 16-bit, mono, signed little-endian
+	 * PCM, so the file must be in that format; each sample is rebuilt low byte first, the
+	 * reverse of wav.
+	 */
+	private static short[] read(File file) throws Exception {
+		try (AudioInputStream in = AudioSystem.getAudioInputStream(file)) {
+			assertTrue(in.getFormat().matches(new AudioFormat(8000f, 16, 1, true, false)), file.getName());
+			java.io.ByteArrayOutputStream pcm = new java.io.ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				pcm.write(buffer, 0, n);
+			}
+			byte[] bytes = pcm.toByteArray();
+			assertEquals(in.getFrameLength() * 2, bytes.length, file.getName());
+			short[] samples = new short[bytes.length / 2];
+			for (int i = 0; i < samples.length; i++) {
+				samples[i] = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
+			}
+			return samples;
+		}
+	}
 }
